The message list does not mirror the conversation it shows. Rows appear in the order messages reach `add`, not in time order. A message that arrives late with an earlier timestamp, for example after an offline sync, lands at the bottom. A message added before it has a uid, then added again once it gets one, becomes a second row because only uids are compared. There is also no way to take a deleted message off the screen.

Each message should appear once, oldest first by timestamp, and should be removable, without redrawing rows that did not change.

Today `add` drops typing notices and then walks `messages` looking for a row whose `messageUid` equals the incoming one. The walk only matches when the incoming uid is not 0. On a match it swaps the row with `set` and calls `notifyItemChanged(i)`. Otherwise it appends and calls `notifyItemInserted(messages.size() - 1)`. Row order is therefore the order of calls. The field comment says so ("Row order is the order of add"), even though the class Javadoc promises "oldest first". The promise only holds when every caller feeds messages in time order.

That assumption breaks in two ways I can reason about from the code. First, any message whose timestamp is earlier than the last row's still goes to the end. Take rows with timestamps 100, 200 and 300, and add a message stamped 150. It becomes position 3, below the 300 row.

Second, the uid is the only identity. A message the user sends is probably stored locally first, with a `messageId` and a `messageUid` of 0. If that message reaches `add` again once the server has assigned it a uid, the walk compares uid 9001 against the stored row's 0. It finds nothing and appends a duplicate. Before that, the first copy could never have matched anything, because of the `!= 0` guard.

There is also no removal at all. The only mutator is `add`, so a deleted message can only leave the screen if the whole adapter is rebuilt. The activity creates one adapter per conversation and fills it by calling `add` in a loop over the stored history. It then calls `add` for later messages, searches `messages` by `messageId`, and scrolls to `getItemCount() - 1`. None of that needs to change. But it means the adapter is the single place where rows are kept, so this is where ordering, identity and removal belong.

I want identity to be "same uid, or same local id", with 0 meaning "not assigned yet" for both fields. I'll put that in one private lookup, `indexOf`, that returns the row position or -1. Both `add` and the new public `remove(Message)` will use it, so the two cannot disagree about what counts as the same message. Matching on `messageId` is safe within one conversation's list, because the local store gives every message its own id. A recalled message keeps its uid, so the existing uid path still finds it as before.

For ordering, I'll find the insertion point by scanning backwards from the end. The scan stops at the first row whose timestamp is not greater than the new one, and the new row goes right after it. This does two things. Equal timestamps keep the order of `add`, so messages stamped in the same millisecond stay as the caller gave them. And the common case costs one comparison: a new message is usually the newest, and history is probably loaded oldest first.

If history came newest first, the result would still be correct, only slower. I prefer this scan over sorting the whole list with a comparator after every call. A full sort would lose the exact position needed for `notifyItemInserted` and would force `notifyDataSetChanged`. That would redraw every row, which the current code carefully avoids.

Replacement is the subtle part. If I simply removed the old row and re-inserted it with the same scan, a row among several with equal timestamps would jump behind its peers. Suppose positions 2, 3 and 4 all carry timestamp 500, and the message at 3 is recalled. Reinserting after all non-later rows puts it at 4. The user would see two rows swap on a recall that should change only the text.

So after taking the old row out, I first check whether it still fits where it was. It fits if the row before it, if any, is not later, and the row now at that index, if any, is not earlier. If so, it goes back at `old`. Only otherwise does it go to the insertion point. That keeps the present behaviour for recalls exactly. A message with uid 7 at position 3 replaces row 3, and only row 3 is redrawn.

When the timestamp really did change, the row moves. I then report `notifyItemMoved(old, target)` followed by `notifyItemChanged(target)`. RecyclerView reads the move in final positions, and that matches how the list looks after `remove(old)` then `add(target, …)`.

Removal returns a boolean. The caller learns whether the message was shown at all and can ignore it otherwise. The notification is `notifyItemRemoved(i)`, again touching only the affected position.

Nothing about view types changes. `getItemViewType` and `onBindViewHolder` still index `messages` by adapter position. The invariant "index i is adapter position i" still holds, because every structural change is reported at the exact index where the list changed.

A replaced message whose content class differs, such as a recall notice replacing a text, still produces a different view type on rebind. That works as it does today. The activity's loop over `adapter.messages` by `messageId` and its scroll to the last position keep working. The last position is now the newest message rather than the last one added, which is what scrolling to the bottom means anyway.

Edge cases: a message with both uid and id 0 matches nothing. It is inserted by timestamp rather than appended, and only differs from today when its timestamp is earlier than the last row's. Typing notices are still ignored, and `remove` will also find nothing for them. An empty list gives insertion point 0, and `fits` treats both list ends as open.

Comments that the new behaviour makes false have to be updated: the header paragraph, the class Javadoc's "oldest first", the field comment about order, and the uid example inside `add`.

A test should pin down the following. Adding stamps 100, 300 and then 200 yields 100, 200, 300, with an insert notification at 1. Two messages with the same stamp keep their add order. A message added with id 42 and uid 0, then again with id 42 and uid 9001, leaves one row. A recall among equal stamps keeps its position. A changed stamp moves the row. `remove` returns false for an unknown message and true, with one fewer row, for a known one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows in a list fed by add, which appends or replaces by uid and notifies only the
- * affected position. getItemViewType scans HOLDERS for the first class whose MessageTypes
+ * Keeps the rows in a list ordered by timestamp. add puts a message in its place, or in the place
+ * of the row with the same uid or local id, and remove takes a row out; each notifies only the
+ * affected positions. getItemViewType scans HOLDERS for the first class whose MessageTypes
  * annotation lists the content's class and returns its index, or a negative code for media and
  * other contents. onCreateViewHolder turns that index back into a layout and a holder built by
  * reflection, and turns the negative codes into a RowHolder over a row binding. onBindViewHolder
@@ -44,7 +45,8 @@
 import app.ui.binding.TipMessageViewHolder;
 
 /**
- * The conversation's messages, oldest first. A content named in a holder's {@link MessageTypes}
+ * The conversation's messages, oldest first by timestamp, one row per message (matched by uid or
+ * local id), whatever order they reach add in. A content named in a holder's {@link MessageTypes}
  * goes to that holder (QuoteTextHolder's texts in the row with the sender and time); media and
  * other contents go to the row bindings, which show the sender, the time and the content.
  */
@@ -63,7 +65,8 @@
     static final int MEDIA = -2, OTHER = -3;
 
     /**
-     * Row order is the order of add, and index i is adapter position i.
+     * Row order is by timestamp, oldest first; rows with equal timestamps keep the order in which
+     * they were added. Index i is adapter position i.
      */
     public final List<MessageViewHolderData> messages = new ArrayList<>();
     private final ConversationContext context;
@@ -78,22 +81,72 @@
         this.context = context;
     }
 
-    /** Adds a message at the end, or puts it in the place of the row with its uid (a recalled message). */
+    /**
+     * Puts a message in its place by timestamp, or in the place of the row that holds the same
+     * message: a recalled message, or a sent message that comes back with its uid.
+     */
     public void add(Message message) {
         // A typing notice tells that the other side is writing; it is not a row.
         if (message.content instanceof TypingMessageContent) return;
+        MessageViewHolderData data = new MessageViewHolderData(message);
+        int old = indexOf(message);
+        if (old >= 0) {
+            // The row keeps its position while its neighbours still bracket its timestamp, so a
+            // recalled message stays among rows with the same timestamp. For example, a message
+            // with uid 7 that is already at position 3 replaces that row, and only row 3 is
+            // redrawn; a row whose timestamp changed moves to its new place first.
+            messages.remove(old);
+            int target = fits(old, message.timestamp) ? old : insertionPoint(message.timestamp);
+            messages.add(target, data);
+            if (target != old) notifyItemMoved(old, target);
+            notifyItemChanged(target);
+            return;
+        }
+        int target = insertionPoint(message.timestamp);
+        messages.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the row that holds this message, matched by uid or local id as in add, and returns
+     * whether there was such a row.
+     */
+    public boolean remove(Message message) {
+        int i = indexOf(message);
+        if (i < 0) return false;
+        messages.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * The position of the row that holds the same message, or -1. A uid or local id of 0 means
+     * none was assigned yet, so it never matches; a message with neither is always a new row.
+     */
+    private int indexOf(Message message) {
         for (int i = 0; i < messages.size(); i++) {
-            // A uid of 0 never matches, so such messages are always appended. For example, a
-            // message with uid 7 that is already at position 3 replaces that row, and only row 3
-            // is redrawn.
-            if (message.messageUid != 0 && messages.get(i).message.messageUid == message.messageUid) {
-                messages.set(i, new MessageViewHolderData(message));
-                notifyItemChanged(i);
-                return;
-            }
-        }
-        messages.add(new MessageViewHolderData(message));
-        notifyItemInserted(messages.size() - 1);
+            Message row = messages.get(i).message;
+            if (message.messageUid != 0 && row.messageUid == message.messageUid) return i;
+            if (message.messageId != 0 && row.messageId == message.messageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position a message with this timestamp takes: after every row that is not later, so
+     * equal timestamps keep the order of add. The scan starts at the end because new messages are
+     * usually the latest, which makes the common case a single comparison.
+     */
+    private int insertionPoint(long timestamp) {
+        int i = messages.size();
+        while (i > 0 && messages.get(i - 1).message.timestamp > timestamp) i--;
+        return i;
+    }
+
+    /** Whether a row with this timestamp may stand at position i without breaking the order. */
+    private boolean fits(int i, long timestamp) {
+        return (i == 0 || messages.get(i - 1).message.timestamp <= timestamp)
+                && (i == messages.size() || messages.get(i).message.timestamp >= timestamp);
     }
 
     @Override
